Configuration words for PIC18F devices can come out wrong depending on how the address map is filled. GetCfgDDSBits loses the high byte of a word when the map yields the odd address before the even one. A value wider than eight bits at an even address spills into the neighbouring byte, and an address just below the configuration area can be taken for its first byte when the increment is above one. Each word should depend only on the bytes that belong to it, in whatever order they arrive, because a wrong configuration word misdescribes the device.

GetCfgDDSBits walks a map of addresses to values and folds the entries into ten 16-bit words, two configuration bytes per word. The two halves of a word are handled differently: an odd offset ORs its value into the high byte, while an even offset assigns the whole word. That assignment is the heart of the problem, because it writes sixteen bits on behalf of an entry that owns only eight of them.

The first consequence is a dependence on order. Take a start of 0x300000, an Increment of 1, and a map that yields 0x300001 with 0x12 and then 0x300000 with 0x34. Today the first entry makes word 0 equal to 0x1200, and the second replaces it with 0x0034, so the high byte silently disappears. With ascending keys the same data gives 0x1234, which is why the routine can look healthy. The parameter is a plain Map, though, which promises no iteration order, so the result should not rest on one. Under the new lines both orders give 0x1234.

The second consequence concerns width. The values are Longs, and the even branch narrows them to a short, not to a byte. If the even address holds 0x134 and the odd one 0x40, today's word is 0x0134 ORed with 0x4000, or 0x4134, where bit 8 belongs to nobody. A sign-extended byte is worse: -1 at the even address fills the word with 0xFFFF, and no later OR can bring the high byte back. The odd branch does not suffer from this, since shifting left by eight and narrowing to a short discards the excess. Keeping only the low eight bits in both cases gives 0x4034 for the first pair, and the -1 becomes 0xFF in its own half.

The third weakness is in the range check. The distance from CfgStartAddr is divided by Increment first, and only the quotient is compared with zero. Java division rounds toward zero, so with an Increment of 2 the key 0x2FFFFF has a distance of -1, a quotient of 0, and passes as slot 0. I want the sign tested on the distance itself, before rounding can hide it. With an Increment of 1 the quotient equals the distance, so nothing changes there. The upper limit of 20 slots stays where it is.

For the packing, I could sort the entries before the loop, for instance through a TreeMap, and leave the branches alone. That would cure only the ordering fault, leave the width fault in place, and keep a hidden rule that low bytes must come first. Since the array starts out zeroed, ORing a masked byte into the proper half is enough for both. I put that step in a small private helper so that the even and odd cases follow one stated rule, and I give the limit of 20 a name so that the array length and the bound cannot drift apart.

One side effect deserves mention. With an Increment above 1, two keys can fall into the same slot. Odd slots already merge such values by OR, while even slots keep whichever came last. Afterwards both kinds merge, which is at least independent of order. I do not reject keys that sit between slots, because the present code accepts them and a caller may probably rely on that.

The signature, the array of ten shorts and the zero for a missing entry all stay the same. PIC18FEgg_Family extends this class, so it picks up the corrected packing unless it overrides the method, which still has to be checked. A caller that passes clean bytes in ascending order from the start address onward, at most one to a slot, gets the same words as before.

A test should pin the pair 0x34 and 0x12 in both insertion orders using a LinkedHashMap, expecting 0x1234 each time. It should also cover 0x134 and -1 at an even address beside a normal odd byte, the key 0x2FFFFF with an Increment of 2 leaving word 0 at zero, and offsets 19 and 20 with an Increment of 1, where the former fills the high byte of the last word and the latter is ignored.

@@ -17,12 +17,16 @@
 public class PIC18F_Family extends RIFamilyBase {
   protected final static int EIGHTEEN_MIPS_TRACE_THRESHOLD = 2000000;
 
+  // Some devices have 20 configuration bytes
+  private final static int MAX_CFG_BYTES = 20;
+
 
   @Override
   public short[] GetCfgDDSBits(Map<Long, Long> BitInfo, long CfgStartAddr, int Increment) {
     // Ten 16-bit words hold up to 20 configuration bytes, two per word; a slot with no matching
-    // map entry stays zero.
-    short[] RetArray = new short[10];      // Some devices have 20 configuration bytes
+    // map entry stays zero. The entries may come in any order.
+    short[] RetArray = new short[MAX_CFG_BYTES / 2];
+    long Distance;
     Map.Entry pairs;
     int Addr;
     long Val;
@@ -34,17 +38,13 @@
       // The key becomes an offset from CfgStartAddr in units of Increment; for example, start
       // 0x300000, Increment 1 and key 0x300003 give offset 3, which lands in the high byte of word
       // 1.
-      Addr = (int) ((Addr - CfgStartAddr) / Increment);
+      Distance = Addr - CfgStartAddr;
+      Addr = (int) (Distance / Increment);
       Val = (long) (Long) pairs.getValue();
-      if ((Addr >= 0) && (Addr < 20)) {        // Some devices have 20 configuration bytes
-        // An even offset sets the low byte of its word, and an odd offset ORs its value into the
-        // high byte.
-        if ((Addr % 2) == 0) {
-          RetArray[Addr / 2] = (short) (int) Val;
-        } else {
-          RetArray[Addr / 2] |= (short) ((int) Val << 8);
-        }
-
+      // The lower bound is tested on the distance, because the division rounds toward zero and
+      // would turn an address just below CfgStartAddr into offset 0.
+      if ((Distance >= 0) && (Addr < MAX_CFG_BYTES)) {
+        PackCfgByte(RetArray, Addr, Val);
       }
     }
 
@@ -96,5 +96,21 @@
   public boolean MakeTestMemDCIDIAMem() {
     return true;
   }
+
+  /** Packs one configuration byte into its half of a 16-bit word.
+   *
+   * An even offset is the low byte of its word, and an odd offset is the high byte. Only the low
+   * 8 bits of Val are used and the other half of the word is left alone, so the two bytes of a
+   * word can be packed in either order. The words must start out as zero.
+   */
+  private static void PackCfgByte(short[] Words, int Offset, long Val) {
+    int CfgByte = (int) (Val & 0xFF);
+
+    if ((Offset % 2) == 0) {
+      Words[Offset / 2] |= (short) CfgByte;
+    } else {
+      Words[Offset / 2] |= (short) (CfgByte << 8);
+    }
+  }
   
 }
